The look picker decides twice which names it accepts. A list of names is checked up front, and then a chain of branches applies the values, ending in a catch-all that gives Phantom's values to anything that reached it. If a name ever passes the check without getting its own branch, it silently becomes Phantom instead of being refused. Accepting a name and applying its values should be a single decision: every known look gets exactly its own values, and anything else is rejected before the accessory is touched. The four existing looks must come out exactly as they do now.

Today `apply` validates the look with a hand-written disjunction of four `equals` checks. It then resets the shared fields and runs an `if`/`else if` chain that tests "Ronin", "Celestial" and "Sakura" by name. The final branch is a bare `else` that writes Phantom's hat, face, back, colours, `charm`, `capePattern` and `detailLevel`. The validation and the dispatch are two separate lists of the same four spellings, and nothing ties them together except that someone keeps them in sync by hand.

That catch-all is a real bug. Suppose a fifth look is added to the validation disjunction but its branch is forgotten. A call with that name passes the check, gets the reset, skips the three named branches and lands in the `else`. The accessory ends up with hat "NONE", face "FUTURE", back "WINGS", colour 0x20233C, charm on and detail level "High". Nothing signals the mistake. The comment on `NAMES` promises that an unbranched name is rejected with an exception, but that only holds for a name missing from the disjunction, not for one missing from the chain.

The obvious small fix is to spell out `else if ("Phantom".equals(look))` and add a final `else` that throws. I am not doing that. By the time the chain runs, the reset block has already set `enabled`, emptied `modelFile` and `textureFile`, and rewritten the pattern, detail level and sizes. A throw there would leave a half-reset accessory, which breaks the guarantee stated in the header comment that a rejected call leaves the accessory unchanged. Checking the name against `NAMES` instead would only move the duplication.

What I want is one construct that both picks the values and rejects unknown names, and that runs before any field is written. A `switch` on `look` does both. Each of the four cases assigns local variables for hat, face, back, colour and secondary colour, plus whichever extras that look overrides. The `default` throws the same `IllegalArgumentException("Unknown cosmetic look")` as today. The extras start as locals holding the common defaults: charm, aura and trail false, pattern "ALIEN", detail "Balanced", length and flutter 1f. Because the switch throws in its default and every case assigns all five look-specific locals, Java's definite-assignment rules also catch a new case that forgets, say, `back`.

After the switch, the writes follow in one block. `enabled`, `modelFile`, `textureFile`, `animations` and `hatSize` keep their fixed values. All other fields take the chosen locals, and `normalize` runs last as before, so it still sees the final combination. The leak protection that the old reset comment describes still holds. The locals are fresh on every call, so Phantom's `charm = true` is not carried into a later Ronin call. Ronin's local stays false and overwrites the field.

A `switch` on a null string throws `NullPointerException`. Today a null look is rejected with `IllegalArgumentException` because it fails every `equals`, so I keep an explicit null check with the same message ahead of the switch. Callers see the same exception type and text as now for null, for unknown names and for a missing accessory. The accessory check still runs first.

For the existing looks the final field values do not change. Take "Sakura". Today the reset gives flutter 1f and pattern "ALIEN", and the branch then sets hat "JAPANESE", face "KITSUNE", back "CAPE", trail true, colours 0xEFADCC and 0x775AB1, pattern "MOON" and flutter 0.85f, leaving length at 1f. Under the new code, the locals start at length 1f and flutter 1f, the Sakura case sets the same values, and the write block stores them, so the result is identical field for field. For "ronin" in lowercase, both versions throw "Unknown cosmetic look" before any write. In the new code that throw comes from the `default`, so the accessory is untouched. The studio screen calls `apply` with exactly the four spellings, so it is unaffected.

The header comment describes the old order of validating, resetting and then overwriting, and the `NAMES` Javadoc refers to "the string checks" and a "matching branch". Both become inaccurate, so I reword them. The header will say that the values are chosen before anything is written and then applied. The `NAMES` note will say the spellings must match the cases of the switch, and that a name without a case is rejected. The reset comment moves to the locals, since that is now where the defaults live.

A test should pin down the full field set for each of the four names, including the untouched defaults such as `hatSize`, `modelFile` and `enabled`. It should also cover that Phantom followed by Ronin leaves `charm` false. Another case should check that null and an unknown string both throw `IllegalArgumentException` and leave a pre-populated accessory exactly as it was. Finally, every entry of `NAMES` should be applied without throwing, which is the check that catches the two lists drifting apart.

@@ -1,16 +1,15 @@
 /*
- * Validates a look name, resets the accessory's shared fields to common defaults, then overwrites
- * its hat, face, back, colours and a few extras with that look's values before calling normalize.
- * Both argument checks run before any field is written, so a rejected call leaves the accessory
- * unchanged.
+ * Picks a look's hat, face, back, colours and a few extras on top of common defaults, then writes
+ * them to the accessory and calls normalize. The argument checks and the choice of values all run
+ * before any field is written, so a rejected call leaves the accessory unchanged.
  */
 package dev.alien.client.cosmetic;
 
 /** Applies curated bundled-mesh looks to an accessory. */
 public final class CosmeticLooks {
     /**
-     * The spellings here must match the string checks in apply; a name added here without a
-     * matching branch there is rejected with an exception.
+     * The spellings here must match the cases of the switch in apply; a name added here without a
+     * matching case there is rejected with an exception.
      */
     public static final String[] NAMES = {"Ronin", "Celestial", "Sakura", "Phantom"};
 
@@ -18,62 +17,86 @@
 
     public static void apply(CosmeticConfig.Accessory accessory, String look) {
         if (accessory == null) throw new IllegalArgumentException("Accessory is missing");
-        // A null look fails every equals check and is rejected the same way as an unknown name.
-        if (!("Ronin".equals(look) || "Celestial".equals(look)
-                || "Sakura".equals(look) || "Phantom".equals(look))) {
-            throw new IllegalArgumentException("Unknown cosmetic look");
+        // A null look cannot go through the switch, so it is rejected the same way as an unknown name.
+        if (look == null) throw new IllegalArgumentException("Unknown cosmetic look");
+
+        // Every look starts from the common defaults, so one look's extras cannot leak into the
+        // next: Phantom sets charm to true, and applying Ronin afterwards turns it back off.
+        boolean charm = false;
+        boolean aura = false;
+        boolean trail = false;
+        String capePattern = "ALIEN";
+        String detailLevel = "Balanced";
+        float capeLength = 1f;
+        float capeFlutter = 1f;
+        String hat;
+        String face;
+        String back;
+        int color;
+        int secondaryColor;
+
+        // The same switch that picks a look's values rejects unknown names, and it runs before any
+        // field is written, so no name can fall through to another look's values.
+        switch (look) {
+            case "Ronin":
+                hat = "SAMURAI";
+                face = "KITSUNE";
+                back = "CAPE";
+                color = 0x252333;
+                secondaryColor = 0xD6B56C;
+                capeFlutter = 1.15f;
+                capeLength = 1.05f;
+                break;
+            case "Celestial":
+                hat = "CROWN";
+                face = "NONE";
+                back = "WINGS";
+                aura = true;
+                color = 0xAAB4ED;
+                secondaryColor = 0x74E0D4;
+                capePattern = "STARS";
+                break;
+            case "Sakura":
+                hat = "JAPANESE";
+                face = "KITSUNE";
+                back = "CAPE";
+                trail = true;
+                color = 0xEFADCC;
+                secondaryColor = 0x775AB1;
+                capePattern = "MOON";
+                capeFlutter = 0.85f;
+                break;
+            case "Phantom":
+                hat = "NONE";
+                face = "FUTURE";
+                back = "WINGS";
+                charm = true;
+                color = 0x20233C;
+                secondaryColor = 0x54EFDF;
+                capePattern = "PLAIN";
+                detailLevel = "High";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cosmetic look");
         }
 
-        // Resetting first keeps one look's extras from leaking into the next: Phantom sets charm
-        // to true, and applying Ronin afterwards turns it back off.
         accessory.enabled = true;
         accessory.modelFile = "";
         accessory.textureFile = "";
         accessory.animations = true;
-        accessory.charm = false;
-        accessory.aura = false;
-        accessory.trail = false;
-        accessory.capePattern = "ALIEN";
-        accessory.detailLevel = "Balanced";
+        accessory.charm = charm;
+        accessory.aura = aura;
+        accessory.trail = trail;
+        accessory.capePattern = capePattern;
+        accessory.detailLevel = detailLevel;
         accessory.hatSize = 1f;
-        accessory.capeLength = 1f;
-        accessory.capeFlutter = 1f;
-
-        if ("Ronin".equals(look)) {
-            accessory.hat = "SAMURAI";
-            accessory.face = "KITSUNE";
-            accessory.back = "CAPE";
-            accessory.color = 0x252333;
-            accessory.secondaryColor = 0xD6B56C;
-            accessory.capeFlutter = 1.15f;
-            accessory.capeLength = 1.05f;
-        } else if ("Celestial".equals(look)) {
-            accessory.hat = "CROWN";
-            accessory.face = "NONE";
-            accessory.back = "WINGS";
-            accessory.aura = true;
-            accessory.color = 0xAAB4ED;
-            accessory.secondaryColor = 0x74E0D4;
-            accessory.capePattern = "STARS";
-        } else if ("Sakura".equals(look)) {
-            accessory.hat = "JAPANESE";
-            accessory.face = "KITSUNE";
-            accessory.back = "CAPE";
-            accessory.trail = true;
-            accessory.color = 0xEFADCC;
-            accessory.secondaryColor = 0x775AB1;
-            accessory.capePattern = "MOON";
-            accessory.capeFlutter = 0.85f;
-        } else {
-            accessory.hat = "NONE";
-            accessory.face = "FUTURE";
-            accessory.back = "WINGS";
-            accessory.charm = true;
-            accessory.color = 0x20233C;
-            accessory.secondaryColor = 0x54EFDF;
-            accessory.capePattern = "PLAIN";
-            accessory.detailLevel = "High";
-        }
+        accessory.capeLength = capeLength;
+        accessory.capeFlutter = capeFlutter;
+        accessory.hat = hat;
+        accessory.face = face;
+        accessory.back = back;
+        accessory.color = color;
+        accessory.secondaryColor = secondaryColor;
         // Called once all fields are written, so it sees the final combination of defaults and
         // look-specific values.
         accessory.normalize();
